The parent-menu link only works when the menu tree's top node is literally called "waproot". That name is hard-coded in two places: the check that stops the link at the top level, and the start of the tree walk used for ordinary transactions. A deployment whose MenuTreeDef starts from a different node gets no back link at all on normal pages. On menu pages it can also get a link that climbs above its intended top node. The top node's name should be configurable per resolver instance, with "waproot" as the unchanged default.

The resolver has two paths. When the current transaction id equals `input`, we are on a menu page. In that case it reads `ParentName` from the request and returns null if that name equals "waproot". Otherwise it scans every entry of the MenuTreeDef map for a node that lists `ParentName` among its children. On any other page it builds a map from product id to dotted path by calling `resolveMenu(null,"waproot",...)`. It then looks up the current transaction's product and links to the second-last element of that path.

Both paths rely on the literal "waproot", and nothing lets a deployment say otherwise. Per-user rules come from `cachedBankRuleAttribute`, and the tree is plain data: a node name mapped to a comma-separated child list. Nothing in that data says which node is the top, so the only thing fixing the top here is a string literal repeated twice.

When the tree uses a different top node, the non-menu path fails completely. Take a tree where "ebank" lists "acct,transfer" and "acct" lists "query". The Menu map has entries for ebank, acct and query, and query's rule looks like "Query,query.do". Today `resolveMenu` starts with `menuMap.get("waproot")`, gets null and logs "pls_config_menu_in_rule: waproot". It returns with `actionMap` still empty. `actionMap.get(productId)` is then null, and the tag renders nothing on every transaction page. If the root could be set to "ebank", the same call would record the path "ebank.acct.query" under query's product id. The split list is [ebank, acct, query], so the link becomes `menu.do?ParentName=acct` with `extra` as its text. That is exactly what the default tree gives today for waproot.acct.query.

The menu-page path fails more quietly. The stop condition compares `ParentName` with "waproot". In a tree rooted at "ebank", a request with `ParentName=ebank` does not match, so the scan runs. If a shared definition somewhere has a node whose list contains "ebank", the tag produces a link up to that node, which lies outside the menu this deployment means to show. With the root set to "ebank", the comparison matches and the result is null, as it is today for waproot.

So I want one setting, read in both places, that names the top node. I'll add a `rootMenuName` field and a public `DEFAULT_ROOT_MENU_NAME` constant holding "waproot". The field starts at the constant, so nobody who wires up the resolver today needs to change anything. A bean-style `setRootMenuName` goes next to the existing setters for `cachedBankRuleAttribute` and `rolePool`. Those setters show the resolver is configured by property injection, and a new property fits that pattern. I'll also add a matching getter so the value can be read back. The constant is public so a configuration or test can refer to the default without copying the literal.

I considered reading the root from the request, as `ParentName` is read. I rejected it. The root describes how the menu is built, not where the user is, and making it a request value would let any URL decide where the walk starts. I also considered storing the root in the rule data, for example as a MenuTreeDef entry marking the top. That would change the stored format the bank rules rely on, and a resolver should not redefine that format on its own. A property on the resolver stays local to this class.

The setter needs two rules. A null or blank value restores the default rather than storing an empty name, because an empty root would make every `resolveMenu` call log a missing rule and return nothing. A name containing '.' cannot work. `resolveMenu` joins path segments with "." and the result is split again with `path.split("\\.")`. A root like "web.root" would turn into two path elements, and a leaf directly under it would then link to "root" instead of "web.root". I won't throw from the setter, since nothing else in this class throws. The setter instead logs a warning in the existing "pls_config_menu_..." style and keeps the value it had. The value is trimmed, because the tree definitions are trimmed before they are split.

The menu-page scan itself stays as it is. It still walks the whole MenuTreeDef map in that map's own iteration order, and the first node listing `ParentName` still wins. Limiting the scan to nodes reachable from the root would be a reasonable change. But it would also alter results for today's default trees whenever a name appears under more than one node, and the task does not ask for that. Only the stop condition changes, from a fixed literal to the configured name.

On the non-menu path, only the starting name of `resolveMenu` changes. The recursion, the leaf handling and the rule that a later leaf with the same product id replaces the earlier path all stay the same. Every path now begins with the configured root instead of "waproot". That does not matter to the link, which takes element `size()-2` of the path. A leaf sitting directly under the root still yields a two-element list and links to the root node. A product whose only path is the root itself still gives a one-element list and returns null through the existing `menus.size()<=1` check.

Some comments need updating. The class header says the walk starts "from waproot". The inline comment in the else branch says paths run "from "waproot"". Both would become misleading once the root is configurable. They will say the walk starts at the configured root, which is "waproot" unless set otherwise. I'll keep the worked example "waproot.acct.query" because it is still correct for the default. The `resolveMenu` doc comment should also say that the top-level call passes the root with a null path, so every recorded path starts with the root name. That explains why a dotted root name has to be refused.

Callers that set nothing see no change. The default is "waproot", both comparisons use the field, and the output strings are built exactly as before. The resolver's return values, the `input`/`extra` handling and `isConvert` are all unchanged. The only new visible surface is the constant, the setter and the getter. Existing configuration probably injects only the two existing properties, so it keeps working as is.

A test should cover three things. First, with no root set, a tree rooted at waproot still produces `menu.do?ParentName=acct` for a product at waproot.acct.query, and still returns null for `ParentName=waproot`. Second, with the root set to "ebank", the ebank tree above produces the same link, a request with `ParentName=ebank` returns null, and `ParentName=waproot` is no longer treated as the top. Third, the setter itself: null and "  " give back "waproot", " ebank " is stored as "ebank", and "web.root" leaves the previous value in place.

One case stays open on purpose. If the configured root has no entry in the per-user Menu map, `resolveMenu` logs "pls_config_menu_in_rule" with that name and the tag renders nothing. That is the same thing that happens today when waproot is missing, and the log line now names the root that was actually configured.

@@ -2,7 +2,8 @@
  * Builds an HTML link from the current page back to its parent menu, using the per-user menu rules
  * from cachedBankRuleAttribute. When the current transaction id equals input, getMessage finds the
  * tree node that lists the request's ParentName among its children. Otherwise resolveMenu walks
- * the tree from waproot to find where the current transaction's product sits. Either way the link
+ * the tree from the configured root menu (waproot unless set otherwise) to find where the current
+ * transaction's product sits. Either way the link
  * points to input.do with a ParentName query and extra as its text, and null means no parent was
  * found.
  */
@@ -38,6 +39,17 @@
 	 */
 	private IJdbcTrsGroupRole rolePool;
 
+	/**
+	 * Root menu name used when none is configured.
+	 */
+	public static final String DEFAULT_ROOT_MENU_NAME = "waproot";
+
+	/**
+	 * Name of the MenuTreeDef node the menu starts from. Both the top-level check on menu pages
+	 * and the tree walk for other transactions use it.
+	 */
+	private String rootMenuName = DEFAULT_ROOT_MENU_NAME;
+
 	private Log log = LogFactory.getLog(getClass());
 	
 	
@@ -48,7 +60,7 @@
 		String action = context.getTransactionId();
 		if(action.equals(input)){
 			String parentName = context.getString("ParentName");
-			if(parentName.equals("waproot")){
+			if(parentName.equals(rootMenuName)){
 				return null;
 			}
 			// The first node whose definition lists parentName wins, in the map's own iteration
@@ -76,12 +88,13 @@
 			}
 			return null;
 		} else {
-			// Otherwise map each leaf's product id to its path from "waproot" and link to the
-			// second-last path element. Path waproot.acct.query gives ParentName=acct; a
-			// one-element path, or a product outside the tree, gives no link.
+			// Otherwise map each leaf's product id to its path from the configured root menu and
+			// link to the second-last path element. With the default root, path waproot.acct.query
+			// gives ParentName=acct; a one-element path, or a product outside the tree, gives no
+			// link.
 			Map menuMap = cachedBankRuleAttribute.getResource(user, "Menu");
 			Map actionMap = new HashMap();
-			resolveMenu(null,"waproot",treeMap,menuMap,actionMap);           
+			resolveMenu(null,rootMenuName,treeMap,menuMap,actionMap);
 			String productId = rolePool.getProductIdByTrsCode(action);
 			List menus = (List) actionMap.get(productId);
 			if(menus==null || menus.size()<=1) return null;
@@ -99,12 +112,32 @@
 		this.cachedBankRuleAttribute = cachedBankRuleAttribute;
 	}
 
+	/**
+	 * Sets the MenuTreeDef node the menu starts from. A null or blank value restores
+	 * DEFAULT_ROOT_MENU_NAME. A name containing '.' is refused and the previous value kept,
+	 * because menu paths are joined and split on '.'.
+	 */
+	public void setRootMenuName(String rootMenuName) {
+		if (rootMenuName == null || rootMenuName.trim().length() == 0) {
+			this.rootMenuName = DEFAULT_ROOT_MENU_NAME;
+		} else if (rootMenuName.indexOf('.') >= 0) {
+			log.warn("pls_config_menu_root: "+rootMenuName);
+		} else {
+			this.rootMenuName = rootMenuName.trim();
+		}
+	}
+
+	public String getRootMenuName() {
+		return rootMenuName;
+	}
+
 	public boolean isConvert() {
 		return false;
 	}
 	
     /**
-     * Depth-first walk that extends the dotted path by one name per level. Names in the tree map
+     * Depth-first walk that extends the dotted path by one name per level. The top-level call
+     * passes the root menu name with a null path, so every recorded path starts with it. Names in the tree map
      * are inner nodes whose children are visited in definition order, and names found only in the
      * menu map are leaves recorded in actionMap. A name missing from the menu map is logged and
      * its whole subtree is skipped. A later leaf with the same product id replaces the earlier
